Under the force style, a result other than OK always makes the manager check for the update again with the same callback, with no way to stop. A user whose update flow keeps failing, for example because of a broken download, is therefore trapped in the prompt. Let the app choose, when it sets up the update style, how many times a refused or failed force update is retried. Once that number is used up, the caller's callback should receive false so the app can carry on. Existing setups that give no number must keep retrying without limit.

In onCheckResultUpdate, any resultCode other than Activity.RESULT_OK counts as a failed flow. When styleUpdate is STYLE_FORCE_UPDATE, the stored activity is passed back to checkUpdateApp with the same onShowInAppUpdate. Nothing there counts how often this has happened, and the present comment says plainly that the prompt repeats until the result is OK. For a user who simply dismisses the prompt, that is the purpose of the style. For a user whose flow fails for a reason they cannot fix, it is an endless loop, because both cases take the same branch.

The cause is that setupUpdate only accepts a style and times, and times is stored in timesShowUpdateDialog, which is the limit for optional prompts. The force style has no limit of its own. Reusing times for it would be wrong: an app that passes 1 with the force style today gets unlimited retries, and it would suddenly get only one. I therefore want a separate third parameter, maxForceRetries, whose default means unlimited.

setupUpdate is the right place for the parameter, because it already holds the policy and already resets the session flag there. A parameter on onCheckResultUpdate would split the configuration between two calls and would make every activity that forwards results know the number. Some of the program's activities are written in Java, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that a two-argument call to setupUpdate remains available from both languages.

The number counts retries, not prompts, since the first prompt comes from the app's own check. Take maxForceRetries = 2 and a flow that returns RESULT_CANCELED each time. Under the present lines, the first, second, third and every later result all call checkUpdateApp again, as long as the activity is still held. Under the new lines, the first result raises forceRetryCount from 0 to 1 and checks again, and the second raises it to 2 and checks again. The third finds that 2 < 2 is false, so onShowInAppUpdate receives false and no new check starts. With maxForceRetries = 0, the very first refusal already delivers false.

For the unlimited case, I use a named constant, UNLIMITED_FORCE_RETRIES, with the value -1, and the condition treats any negative number the same way. With the default, maxForceRetries < 0 is true on every failure, so the comparison with the counter is never reached and the check is re-run as it is today. A nullable Int would also work, but a plain Int is easier to pass from Java and from a remotely configured value.

The counter needs clear reset points, because it lives on the manager and not on the activity. It returns to 0 in setupUpdate, where a new policy begins, and after an OK result under the force style. It also returns to 0 when the limit is reached, so that a later check started by the app gets the full number of retries again instead of being cut off at its first refusal. I increment it only inside the let block, so a failure that finds no stored activity, and therefore cannot start a check, does not use up a retry.

Passing false on giving up fits the callback, whose Boolean already tells the caller whether a prompt is about to show. An app that sets a limit should be ready for false to arrive after an earlier true. The force_update_fail event is still logged once for every failed force result, including the last one, so those counts keep their meaning. The optional style's branch is left alone.

A test should drive onCheckResultUpdate with request code 1000 and a cancelled result, and pin down the sequence for limits of 0 and 2, including the false at the end and the fresh allowance afterwards. It should also check that an OK result between two refusals resets the count, and that a two-argument setupUpdate still re-checks after many refusals. The comments that promise endless repetition need rewording too, since they now hold only for the default.

@@ -6,7 +6,7 @@
  * later start the flow through it, passing true for force and false for optional. For the optional
  * style, a per-session flag and a persisted counter limit how often the prompt appears.
  * onCheckResultUpdate logs the outcome of the flow, and under force it re-runs the check after a
- * refusal.
+ * refusal, up to the retry limit given to setupUpdate, which is unlimited by default.
  */
 package com.elrino.inappupdate
 
@@ -41,14 +41,31 @@
      */
     private var timesShowUpdateDialog: Int = 1
     private var isShowedOptionalUpdateDialogInSession = false
+    /**
+     * How often a refused or failed force update is checked again; a negative value means no limit.
+     */
+    private var maxForceRetries: Int = UNLIMITED_FORCE_RETRIES
+    /**
+     * Retries used since the last setup, the last successful force update or the last time the
+     * limit was reached.
+     */
+    private var forceRetryCount = 0
 
     /**
      * Resetting the session flag lets the optional prompt appear again in this process after
-     * reconfiguration.
-     */
-    fun setupUpdate(style: String, times: Int) {
+     * reconfiguration. maxForceRetries only affects the force style and does not count the first
+     * prompt: with 2, the user sees the force prompt three times at most.
+     */
+    @JvmOverloads
+    fun setupUpdate(
+        style: String,
+        times: Int,
+        maxForceRetries: Int = UNLIMITED_FORCE_RETRIES
+    ) {
         this.styleUpdate = style
         this.timesShowUpdateDialog = times
+        this.maxForceRetries = maxForceRetries
+        forceRetryCount = 0
         isShowedOptionalUpdateDialogInSession = false
     }
 
@@ -153,14 +170,24 @@
                 Log.e(TAG, "Update flow failed! Result code: $resultCode")
                 if (styleUpdate == STYLE_FORCE_UPDATE) {
                     // Re-running the check with the same callback repeats the force prompt until
-                    // the result is OK.
-                    activityCurrent?.get()?.let { checkUpdateApp(it, onShowInAppUpdate) }
+                    // the result is OK or the retries are used up.
+                    if (maxForceRetries < 0 || forceRetryCount < maxForceRetries) {
+                        activityCurrent?.get()?.let {
+                            forceRetryCount++
+                            checkUpdateApp(it, onShowInAppUpdate)
+                        }
+                    } else {
+                        // A later check started by the app gets the full number of retries again.
+                        forceRetryCount = 0
+                        onShowInAppUpdate.invoke(false)
+                    }
                     FirebaseAnalyticsUtils.logEvent("force_update_fail")
                 } else {
                     FirebaseAnalyticsUtils.logEvent("optional_update_fail")
                 }
             } else {
                 if (styleUpdate == STYLE_FORCE_UPDATE) {
+                    forceRetryCount = 0
                     FirebaseAnalyticsUtils.logEvent("force_update_success")
                 } else {
                     FirebaseAnalyticsUtils.logEvent("optional_update_success")
@@ -198,6 +225,10 @@
         const val STYLE_FORCE_UPDATE = "force_update"
         const val STYLE_OPTIONAL_UPDATE = "optional_update"
         const val STYLE_OFF_UPDATE = "off_pop_up_update"
+        /**
+         * Default for maxForceRetries in setupUpdate: the force prompt repeats until it succeeds.
+         */
+        const val UNLIMITED_FORCE_RETRIES = -1
         const val TAG = "AppUpdateManager"
 
         private var appUpdateManager: AppUpdateManager? = null
